When fresh games are merged into existing tournaments, any game whose tournament is not already in the list silently disappears, and so does any game without a tournament id. A caller importing a new batch has to find those leftovers itself or lose them. Offer a way to merge a batch so that no game is lost: known tournaments are extended, and the remaining games show up as additional tournaments after them. Games without an id should join the existing "NONE" tournament if there is one. The current merge must keep returning exactly what it returns today.

The present merge, populateTournamentsWithGames, walks the tournaments it is given and, for each one, picks the games whose id equals that tournament's id. Its output therefore has one entry per input tournament and never more. A game that matches none of them is filtered out for every tournament, and nothing in the result tells the caller that this happened. The filter ends in orElse(false), so a game with no id is rejected every time, even when the list holds a tournament that was made for exactly such games.

Such a tournament does exist in this class's vocabulary. When games are regrouped from a flat list, a missing id is replaced by one created from "NONE", so id-less games end up in a tournament carrying that id. The merge knows nothing of that convention. The two operations disagree about where a game without an id belongs, and a batch merged after an initial regrouping loses exactly the games the regrouping took care to keep.

Take one tournament t1 holding game A, and a batch of A, B with id t1, C with id t2 at 10:00, and D with no id at 10:05. Today the result is a single tournament t1 with A and B; C and D are gone. With the new operation, mergeGamesIntoTournaments, the result is t1 with A and B, then t2 with C, then NONE with D. If that result is passed back in with a further id-less game E, the NONE tournament grows to D and E and no second NONE appears.

I do not want to change populateTournamentsWithGames itself. Its name and its comment promise to fill the tournaments it is given, and a caller may well rely on getting the same number back. Adding extra tournaments there would be a surprise for any code that pairs input with output. A separate public method makes the choice explicit, and the old method keeps its filter, including the rule that id-less games are never added.

The new method has to decide which games are unmatched by the same rule it uses to hand games out, or a game could be dropped or counted twice. So both decisions go through one private helper, idOrNone, which turns an optional id into a definite one. The regrouping code uses the same helper, which leaves the "NONE" text in a single place and means the merge and the regrouping cannot drift apart on it. What the regrouping returns is unaffected, since the helper does just what its orElseGet call does.

For the unmatched games I reuse aggregateGamesToTournaments instead of building tournaments by hand. It already sorts each tournament's games by date and orders the tournaments by start date, and it is the code that defines what a tournament made from loose games looks like. I pass it distinct games, because the merge into known tournaments goes through a set and drops equal games. Without that, a batch containing C twice would probably give a t2 with two copies of C, while the same duplicate under t1 would collapse to one.

The set merge itself moves to a second helper, withAddedGames, shared by both merges. It collects the fresh games with Collectors.toSet and then adds the tournament's own games, in the same sequence as now, so when a fresh game equals a stored one the fresh instance is the one that stays. The order inside that set remains undefined, and the comment saying so travels with the code. For the new method I group the batch by id once up front, so the known tournaments do not each have to scan the whole batch.

On ordering, I considered sorting the combined list by start date. That would move the caller's tournaments around, and it would depend on how a tournament derives its start date after its games are replaced, which I would have to check first. Keeping the known tournaments in the order given and appending the new ones is easier to predict and matches what the existing merge does with its input.

The edge cases fall out cleanly. An empty batch returns the tournaments with their own games; an empty tournament list gives the regrouping of the distinct games. Two input tournaments with the same id both receive the matching games, as they do in the present merge. One oddity is left alone: games whose real id is literally "NONE" would probably form a separate group from id-less ones during regrouping, and altering that would change existing results.

A test should pin down the A to D example, including the order of the three tournaments, and the second round where E joins the existing NONE tournament. It should also cover a duplicated unmatched game appearing once. A further case should call populateTournamentsWithGames with the same batch and assert that it still returns only t1 with A and B. Since the order within a merged tournament is undefined, the assertions on its games should compare contents and not sequence.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored text and domain objects. It regroups a flat list of games into
- * tournaments, merges fresh games into existing tournaments, and reads or writes single values as
+ * tournaments, merges fresh games into existing tournaments, with or without starting new
+ * tournaments for the games that match none of them, and reads or writes single values as
  * JSON with one shared mapper. Every JSON helper turns a parse or write failure into an unchecked
  * RuntimeException, so callers handle no checked exceptions.
  */
@@ -19,11 +20,14 @@
 import com.jalviza.spinev.RoomWinningsDistribution;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +46,7 @@
                 .map(e -> {
                     Optional<PokerTournamentId> key = e.getKey();
                     List<PokerTrackerGame> value = e.getValue().stream().sorted(Comparator.comparing(PokerTrackerGame::getGameDate)).collect(Collectors.toList());
-                    PokerTournamentId tourneyId = key.orElseGet(() -> PokerTournamentId.create("NONE"));
+                    PokerTournamentId tourneyId = idOrNone(key);
                     return PokerTournament.create(tourneyId, value);
                 }).sorted(Comparator.comparing(PokerTournament::getStartDate)).collect(Collectors.toList());
         return tournaments;
@@ -54,14 +58,35 @@
                     PokerTournamentId tournamentId = t.getTournamentId();
                     // Only games whose id equals this tournament's id are picked, so games without
                     // an id are never added here. Each tournament scans the whole games list.
-                    // Merging through a Set drops a game already present by equals, and the order
-                    // of the resulting set is not defined.
-                    Set<PokerTrackerGame> newTournamentGames = games.stream()
+                    List<PokerTrackerGame> newTournamentGames = games.stream()
                             .filter(g -> g.getTournamentId().map(id -> id.equals(tournamentId)).orElse(false))
-                            .collect(Collectors.toSet());
-                    newTournamentGames.addAll(t.getGames());
-                    return t.copy().withGames(newTournamentGames);
+                            .collect(Collectors.toList());
+                    return withAddedGames(t, newTournamentGames);
                 })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like populateTournamentsWithGames, but no game is left out. The given tournaments come first,
+     * in their given order, followed by new tournaments for the games that match none of them,
+     * ordered by start date. Games without an id belong to the tournament with the id "NONE",
+     * which is extended if it is among the given ones and started otherwise.
+     */
+    public static List<PokerTournament> mergeGamesIntoTournaments(@NotNull List<PokerTournament> tournaments,
+                                                                  @NotNull List<PokerTrackerGame> games) {
+        Map<PokerTournamentId, List<PokerTrackerGame>> gamesById = games.stream()
+                .collect(Collectors.groupingBy(g -> idOrNone(g.getTournamentId())));
+        Set<PokerTournamentId> knownIds = tournaments.stream()
+                .map(PokerTournament::getTournamentId)
+                .collect(Collectors.toSet());
+        // Equal games are dropped here too, as they are when merging into a known tournament.
+        List<PokerTrackerGame> unmatchedGames = games.stream()
+                .filter(g -> !knownIds.contains(idOrNone(g.getTournamentId())))
+                .distinct()
+                .collect(Collectors.toList());
+        Stream<PokerTournament> extended = tournaments.stream()
+                .map(t -> withAddedGames(t, gamesById.getOrDefault(t.getTournamentId(), Collections.emptyList())));
+        return Stream.concat(extended, aggregateGamesToTournaments(unmatchedGames).stream())
                 .collect(Collectors.toList());
     }
 
@@ -132,4 +157,16 @@
     public static Instant fromSecondsToInstant(long seconds) {
         return Instant.ofEpochSecond(seconds);
     }
+
+    private static PokerTournamentId idOrNone(Optional<PokerTournamentId> tournamentId) {
+        return tournamentId.orElseGet(() -> PokerTournamentId.create("NONE"));
+    }
+
+    private static PokerTournament withAddedGames(PokerTournament tournament, List<PokerTrackerGame> newGames) {
+        // Merging through a Set drops a game already present by equals, and the order of the
+        // resulting set is not defined.
+        Set<PokerTrackerGame> mergedGames = newGames.stream().collect(Collectors.toSet());
+        mergedGames.addAll(tournament.getGames());
+        return tournament.copy().withGames(mergedGames);
+    }
 }
